Reminder settings can hold the same reminder more than once. The further times are supposed never to repeat the main time, yet a list that does so, or that names one time twice, is kept exactly as given. The further lead times have the same gap. The same moment can then count as two reminders. Settings that are built or loaded should keep each further time and lead once, in the given order, and drop those that repeat the main time or a main lead above 0. Loaded settings with repeats should still load, just with shorter lists.

The rule I start from is already written down: getDefaultDay describes the main time as one "which the further times must not repeat". Nothing in the places where the lists are stored holds to that. Both constructors put additionalTimes and additionalLeadMinutes into their fields exactly as they arrive, so the sentence states a wish and not a fact about the object.

With a main time of 08:00 and further times of 08:00, 12:30 and 12:30, the present assignment stores all three entries. Together with the main time that makes four reminders for two distinct moments. Code that walks the main time and then the list probably handles 08:00 twice and 12:30 twice. After the change the field holds only 12:30, and the settings describe the two moments they really mean.

Leads have the same problem. A main lead of 10 with further leads of 10, 30 and 30 is stored today with all three further entries, and offsets, assigned straight from the same field, carries them too. I want the list to come out as just 30. Since offsets is set from this.additionalLeadMinutes and not from the parameter, it follows the cleaned list without any work of its own, provided the cleaning happens first.

The lead case needs one more thought, because 0 is ambiguous. A main lead of 0 may be a deliberate choice, but it is also the value that stands for a lead nobody set. If I let it take out a further lead of 0, I might delete the only entry that says something. So only a main lead above 0 counts as taken. With 0 as the main lead, further leads of 0, 15 and 15 become 0 and 15: the doubled 15 goes, the 0 stays.

That choice also fits how the activity form reads these settings. It asks whether the main lead is above 0, or whether the further leads are not empty, or whether an after-delay is set. If my cleaning empties the list, it does so only because every entry equalled a main lead above 0, and then the first part of that question is already true. With a main lead of 0, a list that had entries still has at least one. The answer does not change.

I put the cleaning in the constructors and not in the getters. The lists are public fields, and the form reads additionalLeadMinutes directly, so a getter that filters would leave that reader with the repeats. It would also make the field and the getter disagree about the same object. Doing it once at construction gives every reader the same list.

There are two constructors, and both need it. The one with seen0 is the path for decoded settings, the one with mask serves code that builds a Reminder itself. Cleaning only in the second would let old stored repeats straight back in at the next load. In the seen0 constructor I compare against this.time and this.leadMinutes, because those hold the settled values after defaults, while the parameters may belong to a bit that is not set.

In the mask constructor the checks overwrite the parameters before any field is assigned, so the parameters themselves are the settled values by then and can be used directly. The comment there says that mask = 0 keeps all seven arguments. Each argument is indeed still kept in place of its default, but a list may now come out shorter, so I extend that comment and do not leave it half true.

Throwing on a repeat would be the stricter alternative, and I decide against it. A repeated time is harmless to interpret: there is one obvious meaning, and dropping the extra entry gives it. An exception in the seen0 constructor would turn settings that load today into settings that do not, which is a far worse result than a doubled reminder. Dropping quietly keeps every stored value readable and needs no new field or format.

Comparison is by equals, both for a time and for a boxed lead. That means 08:00 and 08:00:30 remain two different times. I could cut times to the minute first, but that would be a decision about precision that nothing here asks for. Order is kept as given and the first occurrence wins, so a list of 18:00, 12:30, 18:00 becomes 18:00, 12:30. Sorting would rearrange lists that have nothing wrong with them.

I want lists without repeats to be left completely alone. When the filtered copy is as long as the input, nothing was dropped and I hand back the input list itself, so such callers still get the very reference they passed, and the shared v_2.f default stays the same object. An empty or null list is returned at once. A null list is stored without complaint today, and starting to fail on it would be a separate change.

If everything is dropped, for instance a main time of 08:00 with the single further time 08:00, I return v_2.f and not a fresh empty list. That is the value the constructors already use for an absent list, so the object looks the same as one built without further times. Whatever compares the field with that default, when writing or when deciding about changes, then probably treats the two alike.

Two effects are visible to callers. A list with repeats comes back shorter than it went in, and settings loaded with repeats are probably written back without them at the next save. Any check elsewhere that rejects a repeated further time after decoding will probably stop finding one, since the repeats are gone by then; it still has to be confirmed that nobody relies on that refusal. The lists are not copied when clean, so someone who alters a passed list later can still bring in a repeat, as today.

Tests should cover both constructors with the same inputs: 08:00 with 08:00, 12:30, 12:30 giving 12:30, and a lead of 10 with 10, 30, 30 giving 30 in both additionalLeadMinutes and offsets. They should pin the zero case, 0 with 0, 15, 15 giving 0, 15, and a null main time, where only doubles within the list go. A clean list should be asserted to be the same reference, and a fully repeated one to be empty. The existing calls with masks 92, 124 and 127 have both list bits set, so they keep getting the empty default.

@@ -34,6 +34,7 @@
 import r2.i_2;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
  * - [enabled]: false by default.
  * - [time]: null by default.
  * - [leadMinutes]: 0 by default.
- * - [additionalTimes]/[additionalLeadMinutes]: empty by default.
+ * - [additionalTimes]/[additionalLeadMinutes]: empty by default. Both constructors drop repeats:
+ *   an entry equal to an earlier one of its list, a further time equal to [time], and a further
+ *   lead equal to a [leadMinutes] above 0.
  * - [atTarget]: false by default.
  * - [afterMinutes]: null by default.
  */
@@ -96,7 +99,9 @@
       if ((seen0 & 8) == 0) {
          this.additionalTimes = v_2.f;
       } else {
-         this.additionalTimes = additionalTimes;
+         // Compared with the field, not the parameter, because the field already has its default
+         // when the time bit is unset. Stored settings with repeats load with a shorter list.
+         this.additionalTimes = distinctTimes(additionalTimes, this.time);
       }
 
       if ((seen0 & 16) == 0) {
@@ -117,7 +122,8 @@
          // the final list reference. It is left out of equals, hashCode and toString.
          this.offsets = this.additionalLeadMinutes;
       } else {
-         this.additionalLeadMinutes = additionalLeadMinutes;
+         // The repeats go before offsets is assigned, so both names hold the same cleaned list.
+         this.additionalLeadMinutes = distinctLeads(additionalLeadMinutes, this.leadMinutes);
          this.offsets = this.additionalLeadMinutes;
       }
 
@@ -127,7 +133,8 @@
    public Reminder(boolean enabled, LocalTime time, int leadMinutes, List additionalTimes, boolean atTarget, Integer afterMinutes, List additionalLeadMinutes, int mask) {
       // The bit meaning is the reverse of the seen0 constructor: a set bit replaces the argument.
       // Example: mask = 65 (1 + 64) resets enabled to false and additionalLeadMinutes to v_2.f and
-      // keeps the other five arguments, while mask = 0 keeps all seven.
+      // keeps the other five arguments, while mask = 0 keeps all seven. A list that is kept still
+      // loses its repeats when the fields are assigned below.
       if ((mask & 1) != 0) {
          enabled = false;
       }
@@ -164,11 +171,69 @@
       this.enabled = enabled;
       this.time = time;
       this.leadMinutes = leadMinutes;
-      this.additionalTimes = additionalTimes;
+      // The parameters hold their final values here, so the lists are compared with them directly.
+      this.additionalTimes = distinctTimes(additionalTimes, time);
       this.atTarget = atTarget;
       this.afterMinutes = afterMinutes;
-      this.additionalLeadMinutes = additionalLeadMinutes;
+      this.additionalLeadMinutes = distinctLeads(additionalLeadMinutes, leadMinutes);
       this.offsets = this.additionalLeadMinutes;
+   }
+
+   /**
+    * Returns the further times without repeats. An entry equal to the main time is dropped too,
+    * unless there is no main time.
+    * Example: 08:00 with [08:00, 12:30, 12:30] gives [12:30].
+    */
+   private static List distinctTimes(List times, LocalTime mainTime) {
+      return withoutRepeats(times, mainTime);
+   }
+
+   /**
+    * Returns the further lead times without repeats. An entry equal to a main lead above 0 is
+    * dropped too. A main lead of 0 is also what an unset one looks like, so it takes nothing out
+    * and a further lead of 0 is kept.
+    * Example: 10 with [10, 30, 30] gives [30], while 0 with [0, 15, 15] gives [0, 15].
+    */
+   private static List distinctLeads(List leads, int mainLead) {
+      Integer taken = null;
+      if (mainLead > 0) {
+         taken = mainLead;
+      }
+
+      return withoutRepeats(leads, taken);
+   }
+
+   /**
+    * Keeps the first of each group of equal entries, in the given order, and leaves out every entry
+    * equal to taken. A null taken leaves out nothing.
+    */
+   private static List withoutRepeats(List entries, Object taken) {
+      if (entries == null || entries.isEmpty()) {
+         return entries;
+      }
+
+      List kept = new ArrayList(entries.size());
+      for (Object entry : entries) {
+         if (taken != null && taken.equals(entry)) {
+            continue;
+         }
+
+         if (!kept.contains(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      // Nothing was dropped, so the caller's own list is used and not the copy.
+      if (kept.size() == entries.size()) {
+         return entries;
+      }
+
+      // A list that held only repeats ends up as the same default as an absent one.
+      if (kept.isEmpty()) {
+         return v_2.f;
+      }
+
+      return kept;
    }
 
    public final List getAdditionalTimes() {
@@ -464,7 +529,10 @@
       return this.additionalTimes;
    }
 
-   /** The main reminder time, which the further times must not repeat. */
+   /**
+    * The main reminder time, which the further times must not repeat. Both constructors drop a
+    * further time that equals it.
+    */
    public final LocalTime getDefaultDay() {
       // Returns time, which is null when no main time was read or given.
       return this.time;
